The scale tests claim that scaleIn grows the view from its centre and scaleOut shrinks it to its centre, but they only follow the top left corner. That corner landing on (50, 50) is just as consistent with the view sliding by half its size as with it collapsing to a point. Every run also uses a square 100 x 100 view, so a pivot fixed at 50 pixels would pass as well as a true centre. The tests should prove both claims: the whole view collapses to its centre, and the centre follows the view's real size when the view is not square.

The helper `run` initializes the animation with a 100 x 100 view inside a 100 x 100 parent and starts it at time 0. It samples the transformation at time 0 and again at the full duration. For each sample it stores the alpha and maps a single source point, the origin, through the matrix, which gives three floats per sample and six in all. The scale tests then expect {1, 50, 50, 1, 0, 0} for scaleIn and the reverse for scaleOut, and the comment reads this as the view starting "collapsed to a point".

One point cannot prove that. Suppose a matrix translates by (50, 50) and does not scale at all. It moves the origin to (50, 50) too, so the scaleIn assertion passes for a slide. It also passes for any scale and pivot pair where the pivot times one minus the scale comes to 50. The comment makes a claim about the whole view, and the assertion checks only one corner of it. A second corner settles it. Under a pure translation the bottom right corner (100, 100) lands on (150, 150). Under a collapse to the centre it lands on (50, 50), the same place as the top left corner. Two corners that meet mean a zero-size view, and they meet at the centre only if the pivot is the centre.

The second gap is the view's size. The helper always passes 100 for the view and its parent, in both directions. A pivot given as an absolute 50 pixels, a pivot at half the view's size, and a pivot at half the parent's size all put the pivot at (50, 50). Only a view whose width and height differ tells an absolute pivot apart from a relative one. So `run` should take the width and height as parameters, and I want a case on a 200 x 100 view. There, a collapse to the centre puts both corners at (100, 50) at the collapsed end. An absolute pivot of 50 pixels would put them at (50, 50). I keep the parent the same size as the view, as the current code already does. That way the expected numbers stay the same whether the helper measures the pivot against the view or against its parent. The test pins down "centre of the view" without depending on which of those two reference frames the helper picked, and the comment above `initialize` should say so.

I change the existing helper rather than keep a two-argument version next to a four-argument one. Every caller's expected array has to grow anyway, so an overload that still returns the old three floats per sample would leave the fade tests checking less than the scale tests do. With one shape of result, every array reads the same way: alpha, top left x and y, bottom right x and y, at the start and then at the end. That is five floats per sample and ten in all. The index for each sample moves from 3 * i to 5 * i. The source becomes a small array {0, 0, width, height} mapped with a point count of 2, using the same `mapPoints` overload the helper already calls with a count of 1. The matrix fills the four floats right after that sample's alpha. The old comment about the "zeroed array" source no longer fits and has to be rewritten.

For the fades, the matrix should stay the identity, so the corners sit at (0, 0) and (100, 100) in both samples. fadeIn becomes {0, 0, 0, 100, 100, 1, 0, 0, 100, 100}, and fadeOut swaps the alphas. This also sharpens those tests a little: a fade that quietly scaled the view would now fail, where before only a fade that moved the origin would.

For scaleIn on the square view, the present lines expect {1, 50, 50, 1, 0, 0}. The new lines expect {1, 50, 50, 50, 50, 1, 0, 0, 100, 100}. scaleOut expects the mirror image, {1, 0, 0, 100, 100, 1, 50, 50, 50, 50}. The comment on the scaleIn test now speaks of both corners and says outright that the collapse is not a slide. The alpha stays at 1 throughout, as the current assertions already expect.

The two new tests run scaleIn and scaleOut on a 200 x 100 view. scaleIn expects {1, 100, 50, 100, 50, 1, 0, 0, 200, 100}, and scaleOut expects {1, 0, 0, 200, 100, 1, 100, 50, 100, 50}. Both keep the "start end" check on `events`. That check works here because JUnit builds a fresh instance for each method, so the log starts empty, as the field's comment says. Both also still go through the duration and fillAfter assertions inside `run`, using the 300 the existing scale tests already rely on.

As for edge cases: the fallback test for zero and negative durations does not call `run`, so it needs no change. The first sample is taken at exactly the start time and the second at exactly the duration, as before. Nothing about the timing changes, only how much of the matrix gets read at those two instants. The tolerance stays 0.01 and the view sizes are whole numbers, so the expected coordinates are exact.

The file's header comment says the test samples the matrix at the first and last instant. I want it to say that it maps two corners of a view whose size each test picks, so a reader knows what the ten numbers are before reaching the helper. No assertion becomes looser. Every old expected value is still there in the new arrays, at its new position, and the new values only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Checks the fade and scale animations built by AnimationHelper by sampling each one's alpha and
- * matrix at its first and last instant under Robolectric. The test itself is the listener passed
- * to the scale animations, so the events string records which callbacks fired, in order.
+ * matrix at its first and last instant under Robolectric. The matrix is read through the top left
+ * and bottom right corners of a view whose size each test picks, so a scale about the centre can
+ * be told apart from a slide. The test itself is the listener passed to the scale animations, so
+ * the events string records which callbacks fired, in order.
  */
 package app.ui.animation;
 
@@ -36,36 +38,38 @@
 	public void onAnimationRepeat(Animation animation) {
 	}
 
-	// Runs the set on a 100 x 100 view: alpha and the top left corner's x and y at its start, then at its end.
-	private static float[] run(Animation animation, long duration) {
+	// Runs the set on a width x height view: alpha, the top left corner's x and y and the bottom
+	// right corner's x and y at its start, then the same five at its end.
+	private static float[] run(Animation animation, long duration, int width, int height) {
 		assertEquals(duration, animation.getDuration());
 		assertTrue(animation.getFillAfter());
-		// Gives the view and its parent a 100 x 100 size, which puts the view's centre at (50,
-		// 50).
-		animation.initialize(100, 100, 100, 100);
+		// Gives the view and its parent the same size, which puts the view's centre at (width / 2,
+		// height / 2) whether a pivot is measured against the view or against its parent.
+		animation.initialize(width, height, width, height);
 		animation.setStartTime(0);
-		float[] values = new float[6];
+		float[] corners = {0, 0, width, height};
+		float[] values = new float[10];
 		for (int i = 0; i < 2; i++) {
 			Transformation transformation = new Transformation();
 			animation.getTransformation(i * duration, transformation);
-			values[3 * i] = transformation.getAlpha();
-			// The source is the zeroed array, that is, the corner (0, 0). Its mapped x and y land
-			// right after that sample's alpha.
-			transformation.getMatrix().mapPoints(values, 3 * i + 1, new float[2], 0, 1);
+			values[5 * i] = transformation.getAlpha();
+			// The source holds the corners (0, 0) and (width, height). Their mapped x and y land
+			// right after that sample's alpha, top left first.
+			transformation.getMatrix().mapPoints(values, 5 * i + 1, corners, 0, 2);
 		}
 		return values;
 	}
 
 	@Test
 	public void fadeInGoesFromTransparentToOpaque() {
-		assertArrayEquals(new float[] {0, 0, 0, 1, 0, 0},
-				run(AnimationHelper.fadeIn(context, 500), 500), 0.01f);
+		assertArrayEquals(new float[] {0, 0, 0, 100, 100, 1, 0, 0, 100, 100},
+				run(AnimationHelper.fadeIn(context, 500), 500, 100, 100), 0.01f);
 	}
 
 	@Test
 	public void fadeOutGoesFromOpaqueToTransparent() {
-		assertArrayEquals(new float[] {1, 0, 0, 0, 0, 0},
-				run(AnimationHelper.fadeOut(context, 500), 500), 0.01f);
+		assertArrayEquals(new float[] {1, 0, 0, 100, 100, 0, 0, 0, 100, 100},
+				run(AnimationHelper.fadeOut(context, 500), 500, 100, 100), 0.01f);
 	}
 
 	@Test
@@ -76,17 +80,32 @@
 
 	@Test
 	public void scaleInGrowsFromTheCentreAndTellsTheListener() {
-		// At time 0 the corner sits at the centre (50, 50), so the view starts collapsed to a
-		// point. By time 300 the corner is back at (0, 0).
-		assertArrayEquals(new float[] {1, 50, 50, 1, 0, 0},
-				run(AnimationHelper.scaleIn(context, this), 300), 0.01f);
+		// At time 0 both corners sit at the centre (50, 50), so the view starts collapsed to a
+		// point rather than slid aside. By time 300 the corners are back at (0, 0) and (100, 100).
+		assertArrayEquals(new float[] {1, 50, 50, 50, 50, 1, 0, 0, 100, 100},
+				run(AnimationHelper.scaleIn(context, this), 300, 100, 100), 0.01f);
 		assertEquals("start end", events);
 	}
 
 	@Test
 	public void scaleOutShrinksToTheCentreAndTellsTheListener() {
-		assertArrayEquals(new float[] {1, 0, 0, 1, 50, 50},
-				run(AnimationHelper.scaleOut(context, this), 300), 0.01f);
+		assertArrayEquals(new float[] {1, 0, 0, 100, 100, 1, 50, 50, 50, 50},
+				run(AnimationHelper.scaleOut(context, this), 300, 100, 100), 0.01f);
+		assertEquals("start end", events);
+	}
+
+	@Test
+	public void scaleInGrowsFromTheCentreOfAWideView() {
+		// On a 200 x 100 view the centre is (100, 50), not a fixed (50, 50).
+		assertArrayEquals(new float[] {1, 100, 50, 100, 50, 1, 0, 0, 200, 100},
+				run(AnimationHelper.scaleIn(context, this), 300, 200, 100), 0.01f);
+		assertEquals("start end", events);
+	}
+
+	@Test
+	public void scaleOutShrinksToTheCentreOfAWideView() {
+		assertArrayEquals(new float[] {1, 0, 0, 200, 100, 1, 100, 50, 100, 50},
+				run(AnimationHelper.scaleOut(context, this), 300, 200, 100), 0.01f);
 		assertEquals("start end", events);
 	}
 }
